In the transactions screen, one method of the loading task closes the progress dialog, checks the reply, reads every entry, fills the list and builds the error dialog, steered by a message variable that starts as null. Two of the task's callbacks only forward to other methods, and the list is kept in a fragment field though it is needed only briefly. Please simplify this so that reading entries, showing an error and choosing between them can each be understood alone. What the user sees must stay exactly the same, including every message text.

The method showTransactions in LoadTransactionsTask does five jobs. It dismisses the progress dialog, looks at the "error" flag, turns the "data" array into Transaction objects, gives the RecyclerView its adapter, and builds an alert when something has gone wrong. The name covers only one of these, and the parsing loop sits three levels deep inside a try and an if, so the actual decision about the reply is hard to pick out.

The errorMessage variable is the awkward part. It starts as null, two separate branches may set it, and a test after the try block uses it to decide whether a dialog appears. To learn when the user sees an error I have to follow that variable through the whole method. There are really only two cases: the server says there is an error, or the reply cannot be read. Each of them can simply show its message at the point where it is known.

Around that sit two layers that carry no meaning. doInBackground calls loadTransactions, which ignores its params and calls ApiClient.getTransactions(context). onPostExecute calls showTransactions and does nothing else. The task is a private class, so no code outside the fragment can depend on those two intermediate names. I can let doInBackground call ApiClient directly and put the decision about the reply straight into onPostExecute, where AsyncTask delivers it.

The loop becomes parseTransactions, which takes a JSONArray, returns an ArrayList and declares JSONException. The alert becomes showError, which takes the message. I put both on the fragment and not inside the task, because neither has anything to do with threading or the progress dialog. parseTransactions can be static as well, since it works only from its argument, and that makes it plain that reading entries touches no view. showError needs context, so it stays an instance method.

The transactions field can then go away. The current method assigns it, fills it and passes it to StatusAdapter within the same block, so it behaves as a local variable with a longer life than it needs. It is private, so any other reader would have to be in this class and the compiler would point it out at once. There is one small side effect: today a failure halfway through the loop leaves a half-filled list in that field, whereas afterwards such a list is just dropped.

I considered keeping errorMessage and only extracting the loop. That would shorten the method but leave the null test, which is what makes the flow indirect. I also considered having parseTransactions take the whole reply and check the flag itself, but then it would need some way to return a server message as well as a list, which brings the same mixing back. Passing only the array keeps its contract to one sentence: a complete list or a JSONException.

Take a good reply with no "error" key and one entry: date "2020-01-02", status "Paid", mode "Card", details "March" and amount 12.5. Under the present code optBoolean gives false, the list receives one Transaction, the adapter is set and errorMessage stays null, so no dialog appears. Under the new code optBoolean still gives false, parseTransactions returns a list of size one, the adapter is set from it, and showError is never reached. An empty "data" array gives an adapter over an empty list in both.

Now take {"error": true, "error_msg": "Session expired"}. Today errorMessage becomes "Session expired" and the alert is built after the try. Afterwards showError receives "Session expired" directly. If the reply is only {"error": true}, getString throws, the catch prints the stack trace and the text is "Parsing error", before and after alike. The argument is evaluated before showError is entered, so a missing message cannot produce two dialogs.

The all-or-nothing rule for entries has to survive. Suppose the first of two entries is complete and the second lacks "amount". Today getDouble throws before setAdapter runs, so the user gets "Parsing error" and no partial list. In the new code the exception leaves parseTransactions before it returns, so the StatusAdapter line is not reached either. The comment that explains this belongs next to the field reads, so I carry it along with them.

Order matters in one more place. The progress dialog is dismissed before anything is parsed, so that it closes whether the reply is good or bad, and that must remain the first thing onPostExecute does. A null result would fail on optBoolean right after the dismissal today, and it will fail at the same spot afterwards. Whether ApiClient can return null still has to be checked, but treating that case differently would change behaviour and is a separate matter.

I keep the raw ArrayList type on purpose. A type parameter would be nicer, but whether it compiles depends on what StatusAdapter's constructor accepts, and that question does not belong to this work. The comment at the top of the class currently says the task itself turns entries into Transaction objects, which stops being accurate once the fragment does the reading, so its wording needs adjusting. Elsewhere the program refers to TransactionsFragment only by its class, in the tab arrays of BillingTabsFragment, and nothing about that reference changes.

A test should pin down what the screen does with a reply, not how the methods are divided. Four replies cover it: a complete one, one with a server message, one flagged as an error without a message, and one whose second entry lacks a field. For each it should check whether an adapter is set, whether an alert titled "Error!" appears and with which text, and that the progress dialog is gone. Such checks would hold against the present code too, which is exactly what I want from a restructuring like this.

@@ -1,8 +1,8 @@
 /*
  * Loads the customer's transaction history once the view exists and shows it in a RecyclerView
  * through a StatusAdapter. LoadTransactionsTask shows a progress dialog and fetches the JSON reply
- * from ApiClient on a pool thread. Then, on the main thread, it turns each entry of the data array
- * into a Transaction, or shows an error dialog with the server's message or a parse error.
+ * from ApiClient on a pool thread. Then, on the main thread, each entry of the data array becomes
+ * a Transaction, or an error dialog shows the server's message or a parse error.
  */
 package app.billing;
 
@@ -33,7 +33,6 @@
 
     private RecyclerView recyclerView;
     private Context context;
-    private ArrayList transactions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +50,27 @@
         new LoadTransactionsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private static ArrayList parseTransactions(final JSONArray jsonArray) throws JSONException {
+        ArrayList transactions = new ArrayList(jsonArray.length());
+
+        for(int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // All five fields are required: any one missing throws JSONException, no adapter is
+            // set, and the user sees "Parsing error" instead of a partial list.
+            transactions.add(new Transaction(jsonObject.getString("date"), jsonObject.getString("status"), jsonObject.getString("mode"), jsonObject.getString("details"), jsonObject.getDouble("amount")));
+        }
+
+        return transactions;
+    }
+
+    private void showError(final String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("Error!")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .create().show();
+    }
+
     private class LoadTransactionsTask extends AsyncTask<Void, String, JSONObject> {
 
         private final ProgressDialog progressDialog;
@@ -59,58 +79,30 @@
             this.progressDialog = new ProgressDialog(context);
         }
 
-        protected JSONObject loadTransactions(final Void... params) {
-            return ApiClient.getTransactions(context);
-        }
-
-        protected void showTransactions(final JSONObject result) {
-            // Dismissed before parsing so the dialog closes on success and failure alike.
-            progressDialog.dismiss();
-            String errorMessage = null;
-
-            try {
-                // A missing "error" flag reads as false, so such a reply is handled as success.
-                if (!result.optBoolean("error")) {
-                    JSONArray jsonArray = result.getJSONArray("data");
-                    transactions = new ArrayList(jsonArray.length());
-
-                    for(int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // All five fields are required: any one missing throws JSONException, no
-                        // adapter is set, and the user sees "Parsing error" instead of a partial
-                        // list.
-                        transactions.add(new Transaction(jsonObject.getString("date"), jsonObject.getString("status"), jsonObject.getString("mode"), jsonObject.getString("details"), jsonObject.getDouble("amount")));
-                    }
-
-                    StatusAdapter adapter = new StatusAdapter(context, transactions);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    errorMessage = result.getString("error_msg");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                errorMessage = "Parsing error";
-            }
-
-            if (errorMessage != null) {
-                new AlertDialog.Builder(context)
-                        .setTitle("Error!")
-                        .setMessage(errorMessage)
-                        .setPositiveButton("OK", null)
-                        .create().show();
-            }
-        }
-
         @Override
         protected JSONObject doInBackground(final Void... params) {
             // Runs on the pool thread; the reply is handed to onPostExecute, which runs on the
             // main thread where views may be touched.
-            return loadTransactions(params);
+            return ApiClient.getTransactions(context);
         }
 
         @Override
         protected void onPostExecute(final JSONObject result) {
-            showTransactions(result);
+            // Dismissed before parsing so the dialog closes on success and failure alike.
+            progressDialog.dismiss();
+
+            try {
+                // A missing "error" flag reads as false, so such a reply is handled as success.
+                if (result.optBoolean("error")) {
+                    showError(result.getString("error_msg"));
+                } else {
+                    ArrayList transactions = parseTransactions(result.getJSONArray("data"));
+                    recyclerView.setAdapter(new StatusAdapter(context, transactions));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showError("Parsing error");
+            }
         }
 
         @Override
